When the map screen is recreated while the user is choosing a place, for example after a rotation, the choice is lost. The map is set up again from the location the caller passed in, the zoom level the user had chosen is gone, and any suggestion list on screen disappears. The user has to find the place again.

Please make the screen come back with the map centre, the zoom level and the visible suggestions the user had before. A first launch should behave exactly as it does today, and callers should not have to change anything.

The screen has one source for its starting position. `onMapReady` reads the `current_location` extra from the intent and passes its coordinates to the presenter as a `CurrentLocation`. The intent survives a recreation unchanged, so a recreated activity reads the same extra and tells the presenter the same thing as on the first launch. The position to which the user has since moved the map plays no part in that.

The zoom level has a similar problem. `moveCameraTo` always builds its camera update with `15f`. The presenter most likely answers `onMapReady` by calling `moveCameraTo`, so even a map that remembered its own zoom would be pulled back to 15 at that moment. The suggestions are lost for a simpler reason: `showSuggestions` hands the places to the adapter and makes the list visible, but the activity keeps no copy of them.

Take a caller that passes latitude 55.75 and longitude 37.62. The user drags the map to 55.80 and 37.50, zooms out to 12 and rotates the device. Under the present lines the new instance gives the presenter 55.75 and 37.62 again, and any jump that follows uses zoom 15. Under the new lines the saved state holds 55.80, 37.50 and 12. The map is placed there directly, and the presenter receives 55.80 and 37.50 as its starting location.

One alternative is to forward the save callback to the `MapView` and let it restore its own camera. That does not solve the problem alone, because `onMapReady` would still pass the caller's location to the presenter, and the jump that probably follows would override the restored camera. The activity has to know the restored centre itself, so it can hand that centre to the presenter. Once it knows the centre, saving the zoom beside it is the smaller step.

Another alternative is to write the new centre back into the `current_location` extra. It would need little code, but it mixes the caller's request with the user's progress, and it still leaves the zoom and the suggestions unsolved. I prefer `onSaveInstanceState`, which is the standard place for this kind of state and also covers the case where the system kills the process and later restores the activity.

I store the centre as two doubles and the zoom as a float instead of storing a `LatLng`. The same `savedInstanceState` bundle is passed to `setupMap`, and the map library is sensitive to custom parcelables in the bundle it receives. Primitives avoid that question, and a double comes back from the bundle with exactly the value that went in. That exactness matters for the comparison in `moveCameraTo`.

`moveCameraTo` has to tell the jump that answers the restored start from every other jump. I compare the requested target with `restoredTarget`. When they are equal, the jump uses `restoredZoom` and leaves the suggestion list alone, because hiding the list there would undo the restoration at once. Any other target gets zoom 15 and hides the list, as now. `restoredTarget` is cleared on every call, so the exception applies to one jump at most. On a first launch it is null, so every jump takes the ordinary route.

This relies on the presenter passing the start coordinates back unchanged. If it first snaps them to a geocoded address, or makes a second jump while starting, that jump would use zoom 15 and hide the list. The presenter's handling of `onMapReady` therefore still has to be checked. The centre is handed over correctly in either case.

I also place the camera directly in `onMapReady`, before telling the presenter. The map is then at the right centre and zoom even if the presenter's answer arrives late or never comes. The move is started from code, and the comment in the camera listener says that such moves give a different reason from a finger drag, so it does not set `isCameraMoving`.

There is a gap between the moment the map is ready and the moment something positions it. If the activity were recreated in that gap on a first launch, the camera would still be at the map's own default, and saving it would send the user to a meaningless place. I add `isCameraPlaced`, which becomes true on a gesture, on a restored placement or on a `moveCameraTo` that reaches the map. Until then the camera is not trusted, and with nothing else to save, the next instance falls back to the intent extra.

The opposite case is a second recreation before the map becomes ready. `googleMap` is still null then, but `restoredTarget` and `restoredZoom` hold the values from the first recreation. `onSaveInstanceState` falls back to them, so two quick rotations do not lose the position. The state has to be read before `setupMap` and `setupSuggestions` run, because both `onMapReady` and the suggestion setup depend on the restored fields.

For the suggestions I keep the last list passed to `showSuggestions` and save it only while `rv_suggested_places` is visible. The visibility of the view stays the single answer to whether the list is showing, so code that hides the list needs no extra bookkeeping. For example, with two places showing, the present lines bring back an empty adapter, while the new lines put both places back and make the list visible. An empty list is not shown again. The header says that chosen suggestions go to the presenter, which probably needs only the text, but I would confirm that a fresh presenter accepts a choice from an earlier list.

The scope ends at the centre, the zoom and the suggestions. Bearing and tilt are not saved, and neither is anything the presenter itself remembers, such as the name of a tapped place. The `start` functions keep their signatures and extras, so callers need no change. The literal `15f` becomes `DEFAULT_ZOOM` because it is now also the initial value of `restoredZoom` and the fallback when the state is read. Its value stays 15.

A test should recreate the activity after moving the camera to a known centre and zoom, then check that the presenter's `onMapReady` receives that centre and that a `moveCameraTo` to the same point keeps the zoom. A second jump elsewhere should use 15 and hide the list. Further cases are a first launch, which must still pass the caller's coordinates; a recreation before the map is ready, which must keep the earlier saved position; and a list that was hidden before the recreation, which must stay hidden.

@@ -6,6 +6,8 @@
  * and the success button all go to the presenter. The presenter answers through the MapsView
  * methods, which move the camera, fill the search field, show suggestions or toasts, or finish
  * with returnLocation or returnCoordinates.
+ * When the activity is recreated, the map centre, the zoom level and the visible suggestions are
+ * taken from the saved state, and the restored centre replaces the caller's location.
  */
 package com.melrenia.checkscan.presentation.maps.view
 
@@ -40,6 +42,15 @@
 
     companion object {
 
+        private const val DEFAULT_ZOOM = 15f
+
+        // Keys for the saved instance state. Only primitives and strings are stored under them,
+        // because the same bundle is also handed to the MapView.
+        private const val STATE_CAMERA_LATITUDE = "state_camera_latitude"
+        private const val STATE_CAMERA_LONGITUDE = "state_camera_longitude"
+        private const val STATE_CAMERA_ZOOM = "state_camera_zoom"
+        private const val STATE_SUGGESTIONS = "state_suggestions"
+
         /**
          * Launch from a fragment, so the result comes back to that fragment. The location travels
          * as a LatLng under "current_location", which onMapReady reads back.
@@ -73,6 +84,17 @@
     private var toast: Toast? = null
     private var isCameraMoving: Boolean = false
 
+    // False while the map still shows its own default position. Such a position is never saved.
+    private var isCameraPlaced: Boolean = false
+
+    // Centre and zoom the map had before the activity was recreated. The target is null on a first
+    // start, and it is cleared by the first moveCameraTo.
+    private var restoredTarget: LatLng? = null
+    private var restoredZoom: Float = DEFAULT_ZOOM
+
+    // The last list given to showSuggestions, kept so that it can be saved.
+    private var shownSuggestions: List<String> = emptyList()
+
     // The adapter starts empty and is filled later by showSuggestions. Tapping an entry sends its
     // text to the presenter.
     private val suggestionsAdapter = SuggestionsAdapter(ArrayList(), { suggestedValue: String ->
@@ -85,6 +107,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_location)
         (presenter as MapsPresenter?)?.setStartedForLocation(intent.hasExtra("STARTED_FOR_LOCATION"))
+        // The saved state is read first, because onMapReady and setupSuggestions both use it.
+        restoreState(savedInstanceState)
         // The map is set up before the suggestions and the search view, because its async callback
         // later needs the presenter flag set just above.
         setupMap(savedInstanceState)
@@ -204,6 +228,7 @@
                 // camera from code, which gives a different reason, so the flag stays false.
                 GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
                     isCameraMoving = true
+                    isCameraPlaced = true
                 }
             }
         }
@@ -228,16 +253,34 @@
         // Stored only after the listeners are attached. The idle listener reads the camera target
         // through this field.
         this.googleMap = googleMap
-        // If the extra is missing, both coordinates passed to CurrentLocation are null.
-        val initialLocation: LatLng? = this.intent?.getParcelableExtra("current_location")
+        // After a recreation the map goes straight back to where the user left it, whenever the
+        // presenter answers.
+        restoredTarget?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, restoredZoom))
+            isCameraPlaced = true
+        }
+        // The restored centre wins over the caller's location. If there is neither a restored
+        // centre nor an extra, both coordinates passed to CurrentLocation are null.
+        val initialLocation: LatLng? = restoredTarget
+                ?: this.intent?.getParcelableExtra<LatLng>("current_location")
         (presenter as MapsPresenter?)?.onMapReady(CurrentLocation(initialLocation?.latitude, initialLocation?.longitude))
     }
 
     override fun moveCameraTo(latitude: Double, longitude: Double) {
-        rv_suggested_places?.visibility = View.GONE
-        // Zoom level 15 is used on every jump. The suggestion list is hidden first, so it does not
-        // cover the map.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
+        val target = LatLng(latitude, longitude)
+        // A jump to the restored centre only confirms the restored state, so it keeps the user's
+        // zoom and the restored suggestions. This can happen once, then the target is cleared.
+        val isRestoredJump = target == restoredTarget
+        val zoom = if (isRestoredJump) restoredZoom else DEFAULT_ZOOM
+        restoredTarget = null
+        // On every other jump the suggestion list is hidden first, so it does not cover the map.
+        if (!isRestoredJump) {
+            rv_suggested_places?.visibility = View.GONE
+        }
+        googleMap?.apply {
+            moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+            isCameraPlaced = true
+        }
     }
 
     override fun setSearchQuery(query: String) {
@@ -250,6 +293,7 @@
     override fun showSuggestions(places: List<String>) {
         toast?.cancel()
         rv_suggested_places?.visibility = View.VISIBLE
+        shownSuggestions = places
         suggestionsAdapter.setSuggestions(places)
     }
 
@@ -259,6 +303,41 @@
             adapter = suggestionsAdapter
             isNestedScrollingEnabled = false
         }
+        // Not empty only when the list was visible before the activity was recreated.
+        if (shownSuggestions.isNotEmpty()) {
+            showSuggestions(shownSuggestions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map is not ready yet, the values restored earlier are saved again, so a second
+        // recreation in a row does not lose them.
+        val camera = if (isCameraPlaced) googleMap?.cameraPosition else null
+        val target: LatLng? = camera?.target ?: restoredTarget
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude)
+            outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude)
+            outState.putFloat(STATE_CAMERA_ZOOM, camera?.zoom ?: restoredZoom)
+        }
+        // A hidden list is not saved, so it stays hidden after the recreation.
+        if (rv_suggested_places?.visibility == View.VISIBLE) {
+            outState.putStringArrayList(STATE_SUGGESTIONS, ArrayList(shownSuggestions))
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            restoredTarget = LatLng(
+                    savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)
+            )
+            restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM)
+        }
+        shownSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS) ?: emptyList()
     }
 
     private fun hideKeyboard() {
